The SMS hold-back uses the wall clock, so it misbehaves when the device clock is set back. Paid transactions stamped before the change lie "in the future". They stay counted until the clock catches up plus a full collecting window, which can be hours or days instead of one window. A hold that was started before the change also lasts until the clock catches up with its end time, far longer than any configured hold. Users then lose SMS payment methods for no reason. Each record should count for at most one window, and a hold should never outlast the longest configured hold.

The tracker stamps every paid transaction with `System.currentTimeMillis()` and stores the hold's end as an absolute wall-clock time under `p_sms_excluded_until`. Both decisions depend on that clock running forward smoothly. `prune` keeps a record when `r.optLong("t") >= oldest`, where `oldest` is now minus `okSettings.collectingSeconds * 1000`. `isSmsLimited` returns true while now is below the stored end time. Neither has an upper bound, and that is where the trouble starts once the clock moves backwards.

Take a window of 3600 seconds and a record stamped at 10:00, with the clock then set back to 08:00. `oldest` becomes 07:00, the record's 10:00 is at or above it, and it is kept. It stays until the clock reads 11:00, which is three real hours, and it counts towards `okCount` or `notOkCount` the whole time. With several such records a user can stay over the transaction limit long after the real window has passed.

The hold has the same flaw in a worse form. Suppose `add` sets the end time at 10:00 with a 300 second hold, so the stored value is 10:05. If the clock then goes back to 08:00, `isSmsLimited` answers true until the clock reaches 10:05, more than two hours instead of five minutes. `add` cannot repair this either. It only ever takes `Math.max(until, now + duration)`, so a stored end that is too far ahead always wins.

For the records, I restamp anything stamped after the current clock to now while pruning, instead of dropping it. Dropping would be the simpler fix, but it throws away payments that did happen, and the limit exists to count them. Restamping keeps them counted for exactly one window from the moment the inconsistency is noticed, which is the most the window is meant to allow. In the example, the 10:00 record becomes 08:00 and is kept until 09:00. `prune` runs on `start` and on every `add`, so the restamped value is written out by the `save` that follows in both paths. The stored format does not change: "t" is still a millisecond long.

For the hold, I need a ceiling, and the only ceiling the code knows is the configuration. I take the larger of `okSettings.excludedDurationInSecs` and `notOkSettings.excludedDurationInSecs`. `add` only ever sets the end to now plus one of those two, so from the moment it is written the end lies at most that far ahead of a clock that runs forward. If the stored end lies further ahead than that, the clock must have gone back, and I bring the end down to now plus the longest hold. I deliberately ignore `isEffective` in this bound. A hold started while a setting was effective should not collapse just because the setting was switched off later. The durations are longs, so the product with 1000 stays in long arithmetic, as the existing comment notes for `add`.

The corrected end time must be written back, and this is not optional. If the helper only returned a capped value, every later `isSmsLimited` call would cap again to the new now plus the longest hold. The end would move forward with the clock, and the user would be held back until the clock caught up anyway. Writing it once pins the end to a fixed instant, so the hold really ends after the configured time. In the example, the stored 10:05 becomes 08:05, and from then on the check compares against 08:05.

I put this logic in a private helper that both `isSmsLimited` and `add` call, rather than duplicating the comparison. In `add`, the value read from preferences is replaced by the helper's result before the two `Math.max` steps. A too-distant end therefore cannot survive a new transaction. After that, the existing rule that the end only moves later still holds. The comment in `add` gives an example with the end 600 seconds ahead and a 300 second hold. That example is no longer true on its own, because a 600 second end with both holds at 300 seconds would now be capped. I rewrite it so the end is within reach of a longer not-ok hold.

When there is no config, the helper returns the stored value unchanged. This matches the rest of the file, where a missing config means nothing is pruned and no limit is checked. Without a config, there is no duration to cap against. An end time at or before now also returns immediately, because nothing needs bounding and it keeps the ordinary check cheap. `isSmsLimited` now reads the config through the same `SmsConfig.getConfig(context())` call that `start` and `add` already use.

The methods-syncer calls `isSmsLimited` while deciding whether to offer an SMS method. In the normal case it gets exactly the same answer as before. An end set by `add` at time T is at most T plus the longest hold. At any later now, end minus now is therefore below the cap, so no write happens and the comparison is unchanged. The only extra work is reading the config.

The existing test adds transactions until the tracker reports limited, then calls `start`. It is unaffected: the records are stamped at the current clock, and the end comes from the configured duration, so nothing is restamped or capped.

There are edge cases. A record with a missing or non-numeric "t" reads as 0 and is pruned as before, because 0 is never greater than now. A negative or zero longest hold caps the end at or before now, which ends the hold at once. That is consistent with a config that asks for no hold. `JSONObject.put` with a long value declares `JSONException` but does not throw it for a non-null name. I catch it in the file's usual style and treat the record as restamped either way.

I leave forward clock jumps alone. A clock moved forward shortens holds and ages records early, but the stored data gives no way to tell that from real elapsed time. Only the backward case leaves a value that the configuration proves impossible. Any move to a monotonic clock would break persistence across reboots, which the stored absolute times exist to support.

A test should pin down three things. First, a stored record stamped one hour ahead of the clock is restamped to the current time and survives the prune, instead of being dropped or kept with its future stamp. Second, a stored end time a day ahead, with holds of 300 seconds, makes `isSmsLimited` return true and rewrites the stored end to about now plus 300 seconds. Third, a call after that window returns false. A further case should confirm that an end set normally by `add` is left untouched by `isSmsLimited`.

I also mend the file's header comment, which says `isSmsLimited` simply compares the clock with the end time. It now states that a clock set back keeps records for at most one window and cannot stretch a hold past the longest configured one.

@@ -2,7 +2,9 @@
  * Keeps a JSON array of paid transactions, each with time "t", "ok" and "price", in memory and
  * writes it to preferences after each change. start loads and prunes the array; add appends,
  * prunes, saves, then recounts and may move the hold-back end time later. isSmsLimited compares
- * the clock with that end time. Every entry point is synchronized on the singleton.
+ * the clock with that end time. A clock set back neither keeps records past one window nor
+ * stretches a hold past the longest configured hold. Every entry point is synchronized on the
+ * singleton.
  */
 package com.privebex.android.payment.frame.sms;
 
@@ -54,7 +56,8 @@
 
     /** True while SMS methods are held back. */
     public synchronized boolean isSmsLimited() {
-        return System.currentTimeMillis() < prefs().getLong(EXCLUDED_KEY, 0);
+        long now = System.currentTimeMillis();
+        return now < excludedUntil(SmsConfig.getConfig(context()), now);
     }
 
     /** Counts one paid transaction; smsOk tells whether its SMS went out. */
@@ -88,12 +91,14 @@
                 notOkCount++;
             }
         }
-        long until = prefs().getLong(EXCLUDED_KEY, 0);
+        // An end time left too far ahead by a clock set back is first brought within the longest
+        // configured hold.
+        long until = excludedUntil(config, now);
         SmsLimitConfig.OkSettings ok = config.okSettings;
         if (ok.isEffective && (okCount >= ok.maxSucTransactions || amount >= ok.maxAmount)) {
-            // The end time only moves later: with until already 600 s ahead and a 300 s hold,
-            // nothing changes. The duration is a long, so the product with 1000 is in long
-            // arithmetic.
+            // From there the end time only moves later: with until already 600 s ahead (within a
+            // 900 s not-ok hold) and a 300 s hold, nothing changes. The duration is a long, so the
+            // product with 1000 is in long arithmetic.
             until = Math.max(until, now + ok.excludedDurationInSecs * 1000);
         }
         SmsLimitConfig.NotOkSettings notOk = config.notOkSettings;
@@ -111,16 +116,51 @@
             return;
         }
         // With collectingSeconds 3600, records stamped within the last hour are kept; entries that
-        // are not objects are dropped.
-        long oldest = System.currentTimeMillis() - config.okSettings.collectingSeconds * 1000;
+        // are not objects are dropped. A record stamped ahead of the clock (the clock has been set
+        // back) is restamped to now, so it stays counted for one window from now instead of until
+        // the clock catches up with it.
+        long now = System.currentTimeMillis();
+        long oldest = now - config.okSettings.collectingSeconds * 1000;
         JSONArray kept = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
             JSONObject r = records.optJSONObject(i);
-            if (r != null && r.optLong("t") >= oldest) {
+            if (r == null) {
+                continue;
+            }
+            long t = r.optLong("t");
+            if (t > now) {
+                try {
+                    r.put("t", now);
+                } catch (Exception e) {
+                    // Not thrown for a long value; the record is counted from now all the same.
+                }
+                t = now;
+            }
+            if (t >= oldest) {
                 kept.put(r);
             }
         }
         records = kept;
+    }
+
+    /**
+     * Reads the stored end time of the hold. A hold is never set further ahead than the longest
+     * configured hold, so an end time beyond now plus that hold means the clock has been set back;
+     * it is then brought to now plus that hold and written back, so the hold ends after that time
+     * instead of moving along with the clock. Without a config the stored value is used as is.
+     */
+    private long excludedUntil(SmsLimitConfig config, long now) {
+        long until = prefs().getLong(EXCLUDED_KEY, 0);
+        if (config == null || until <= now) {
+            return until;
+        }
+        long longest = Math.max(config.okSettings.excludedDurationInSecs,
+                config.notOkSettings.excludedDurationInSecs) * 1000;
+        if (until - now > longest) {
+            until = now + longest;
+            prefs().edit().putLong(EXCLUDED_KEY, until).commit();
+        }
+        return until;
     }
 
     private void save() {
